The serializer tests only feed the models JSON that decodes cleanly, so nothing states what happens with a bad or borderline payload. Please cover those cases. A truncated channel, a channel with text in place of its id, a list sent in place of a channel, and an envelope whose data is the wrong shape or holds one bad entry should all be expected to fail decoding. An empty data list should stay distinct from absent data. Image sizes derived from several sub sizes should be pinned too, since the present sample has only one.

The header comment says that each test goes through roundTrip, and roundTrip needs decoding to succeed: it decodes the text, encodes the result, decodes that again and compares the two values. With such a helper the file can only describe JSON that the models accept. If a serializer became lenient and turned a broken payload into a half-filled object, every roundTrip check would still pass. The app reads server JSON, so I want the rejecting side stated as well.

The simplest invalid input is a channel that lacks its closing brace, for example {"id":3,"name":"推荐","lastUpdateTime":1700000000000 with nothing after the number. Under roundTrip this input makes the first decodeFromString throw a SerializationException, and the test fails although the model does the right thing. With a helper that expects this exception, the same input passes. If the text ever decoded to a Channel, the helper would throw an AssertionError that shows the decoded value and the text.

The new helper sits next to roundTrip and takes the same two parameters, a serializer and a text, so the tests read alike. It catches only SerializationException, which is the type that kotlinx.serialization uses for malformed JSON and mismatched values. An IndexOutOfBoundsException or a NullPointerException from a serializer is a defect rather than a rejection. I let such an exception go through to the test runner instead of counting it as a pass.

One alternative is the expected parameter of the Test annotation. It covers the whole test method, so the first failing decode would end the method and any later sample in it would never run. I want several samples per test, each checked on its own. JUnit's assertThrows would also work, but it depends on the JUnit version in the build, which I would have to check. A small try and catch needs only one import, for SerializationException.

For the channel I choose three samples that break at different levels. The first is the truncated object. The second has "three" as the value of id, so the syntax is valid but the value is not a number. The third wraps a correct channel in a list, so every field is fine and only the outer structure is wrong. I leave out a missing field on purpose, because whether a field is required depends on defaults declared in Channel, and I would have to check those first.

The derived image size has a different gap. The present sample sets both rates to 0.0 and carries a single sub size of width 10 and height 20, and the test expects 10f to 20f. With one entry, any way of choosing gives that result: the first entry, the last, the widest or the tallest. The test therefore shows that a size is derived, but not which sub size it comes from.

I add a sample with two sub sizes, one 10 wide and 40 high, the other 30 wide and 15 high. The widest entry should supply both numbers, so the expected pair is 30f to 15f. Choosing by height would give 10 and 40, and taking the largest width and the largest height separately would give 30 and 40. Both mistakes would pass with the present single entry, and both fail with these two.

The order of the entries matters too. With the narrow entry first, code that takes the last entry would also answer 30 and 15. With the wide entry first, code that takes the first entry would. Running the same expectation over both orders rules out either shortcut. That the widest entry wins is a rule of MaterialContent, so it still has to be checked there. I leave equal widths and an empty sub size list alone, because nothing here says what they should give.

The envelope has its own borderline case. A code of 0 with "data":[] is a successful answer with no channels, while {"code":500,"msg":"x"} carries no data at all. The present test reads only the code of the second one. I expect an empty list for the first and null for the second, so that a caller can tell the two apart. The second sample is decoded without roundTrip, as the existing check does, so it does not also have to re-encode an unknown code.

For invalid envelopes I use two samples. In one, data is a single channel object although the serializer is built for a list of channels. In the other, the list holds a good channel followed by one whose id is "two". The second sample matters because a serializer that dropped bad entries would return one channel and hide the fault. Here the whole envelope has to fail, which is what the default list decoding does, since the exception from an entry is not caught.

The header comment needs to follow, because its statement that each test goes through roundTrip stops being true once some tests expect a failure. I limit that statement to valid JSON and add a sentence on the invalid kind. All existing assertions stay as they are, and the json configuration is not touched, so the new expectations describe the same decoder settings that the other tests use.

@@ -1,13 +1,15 @@
 /*
  * Decodes sample server JSON with kotlinx.serialization and checks how the app's models map the
- * wire keys onto their properties. Each test goes through roundTrip, which decodes the text,
- * encodes the result, decodes that again and asserts both decoded values are equal. The tests then
- * pin single mappings: defaults omitted on output, renamed keys, enum names, derived sizes and the
- * response envelope's code.
+ * wire keys onto their properties. Each test of valid JSON goes through roundTrip, which decodes the
+ * text, encodes the result, decodes that again and asserts both decoded values are equal. The tests
+ * then pin single mappings: defaults omitted on output, renamed keys, enum names, derived sizes and
+ * the response envelope's code and data. Invalid JSON goes through assertRejected, which expects
+ * decoding to fail.
  */
 package data
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -30,6 +32,19 @@
         return decoded
     }
 
+    /**
+     * Passes only if decoding fails with a SerializationException. Any other exception goes through
+     * to the test runner, because it points to a defect and not to a rejected input.
+     */
+    private fun <T> assertRejected(serializer: KSerializer<T>, text: String) {
+        val decoded = try {
+            json.decodeFromString(serializer, text)
+        } catch (expected: SerializationException) {
+            return
+        }
+        throw AssertionError("Expected a SerializationException but decoded $decoded from $text")
+    }
+
     @Test
     fun channelOmitsDefaultSequenceNumber() {
         // sequenceNumber is absent from the input.
@@ -39,6 +54,16 @@
         // Re-encoding leaves sequenceNumber out because it still holds its default, so the output
         // matches the input text exactly.
         assertEquals("""{"id":3,"name":"推荐","lastUpdateTime":1700000000000}""", json.encodeToString(Channel.Companion.serializer(), channel))
+    }
+
+    @Test
+    fun channelRejectsInvalidJson() {
+        // The closing brace is missing.
+        assertRejected(Channel.Companion.serializer(), """{"id":3,"name":"推荐","lastUpdateTime":1700000000000""")
+        // The id is text that is not a number.
+        assertRejected(Channel.Companion.serializer(), """{"id":"three","name":"推荐","lastUpdateTime":1700000000000}""")
+        // A list stands where a single channel is expected.
+        assertRejected(Channel.Companion.serializer(), """[{"id":3,"name":"推荐","lastUpdateTime":1700000000000}]""")
     }
 
     @Test
@@ -73,6 +98,19 @@
     }
 
     @Test
+    fun imageContentWithoutASizeFindsTheWidestSubSizeAtAnyPosition() {
+        // The narrow sub size is the taller one, so width and height must come from the same entry.
+        val narrow = """{"subId":1,"url":"u","width":10,"height":40,"fileSize":1.5,"longTime":0,"formatType":"png"}"""
+        val wide = """{"subId":2,"url":"v","width":30,"height":15,"fileSize":1.5,"longTime":0,"formatType":"png"}"""
+        for (subSizes in listOf("$narrow,$wide", "$wide,$narrow")) {
+            val content = roundTrip(MaterialContent.Companion.serializer(), """{"id":70,"materialId":7,"name":"bg","layer":-1,
+                "materialTypeName":"IMAGE","widthRate":0.0,"heightRate":0.0,"positionXRate":0.5,"positionYRate":0.5,"rotate":0.0,
+                "lastUpdateTime":9,"subSizelist":[$subSizes]}""")
+            assertEquals(30f to 15f, content.widthRate to content.heightRate)
+        }
+    }
+
+    @Test
     fun themeReadsContentAsDescription() {
         // The JSON key content becomes the description property.
         val theme = roundTrip(Theme.ThemeSerializer.INSTANCE as KSerializer<Theme>, """{"id":2,"name":"t","content":"d","lastUpdateTime":1}""")
@@ -99,4 +137,21 @@
         // roundTrip, so it does not also have to re-encode.
         assertEquals(ResponseResult.ResponseCode.ERROR_UNKNOWN, json.decodeFromString(serializer, """{"code":500,"msg":"x"}""").code)
     }
+
+    @Test
+    fun responseEnvelopeTellsAnEmptyListFromAbsentData() {
+        val serializer = ResponseResult.ResponseResultSerializer<List<Channel>>(ListSerializer(Channel.Companion.serializer())) as KSerializer<ResponseResult<List<Channel>>>
+        assertEquals(emptyList<Channel>(), roundTrip(serializer, """{"code":0,"data":[]}""").data)
+        // As above, the unknown code is decoded without roundTrip.
+        assertEquals(null, json.decodeFromString(serializer, """{"code":500,"msg":"x"}""").data)
+    }
+
+    @Test
+    fun responseEnvelopeRejectsInvalidData() {
+        val serializer = ResponseResult.ResponseResultSerializer<List<Channel>>(ListSerializer(Channel.Companion.serializer())) as KSerializer<ResponseResult<List<Channel>>>
+        // A single channel stands where the list is expected.
+        assertRejected(serializer, """{"code":0,"data":{"id":1,"name":"a","lastUpdateTime":2}}""")
+        // One bad entry fails the whole envelope, even after a good one.
+        assertRejected(serializer, """{"code":0,"data":[{"id":1,"name":"a","lastUpdateTime":2},{"id":"two","name":"b","lastUpdateTime":3}]}""")
+    }
 }
